Three places in the device helper for the Robolectric tests walk a screen's view tree the same way: finding a view again after a rebuild, collecting a view's texts, and letting scrolls move on. Each repeats the same ViewGroup check, casts and index loop over the children, and the text collection spells out the full TextView class name inline. This makes the tree walks harder to read, and any fix to how children are visited has to be made three times. Visiting children should be written once, with every result staying exactly as it is today.

Three static methods in `Device` recurse over a view hierarchy. `same` looks under a root for a shown view with the id and texts of a view that has gone, so that `touch` can tap its replacement after a screen is rebuilt. `texts` concatenates the text of every `TextView` under a view, each followed by a bar. `scroll` calls `computeScroll` on a view and then on everything beneath it, because a Robolectric run never draws and a fling would otherwise never end. All three step down a level with the same pattern. They check `instanceof ViewGroup`, run an index loop bounded by `getChildCount()`, and cast again to call `getChildAt(i)`. In `same`, `texts` and `scroll` the cast is written twice in every iteration.

The shared pattern is the whole problem. It adds no behaviour of its own, yet it is most of the text in those three methods. It also hides the one thing that differs between them: what each method does with a child. Anyone changing how children are visited, for example to skip gone views or to reach views outside the normal child list, would have to change three loops and keep them in step. The fully qualified `android.widget.TextView` in `texts`, written twice, adds noise to the method that already reads worst.

I plan one private static helper, `children(View)`, that returns the views directly under the given one. It returns an empty list when the view is not a `ViewGroup`. With it, each of the three methods becomes a for-each over `children(...)` with no type check or cast. `texts` also gets a plain `TextView` through a new import of `android.widget.TextView`. The file already imports `ArrayList` and `List` for the `opened` list, so the helper needs no other import.

I considered two other designs. One is a visitor-style method that takes a callback and walks the whole tree. It suits `scroll` but not `same`, which must stop at the first match and return it, or `texts`, which builds a string, so it would mean an early-exit protocol for little gain. The other keeps the loops but casts once into a local `ViewGroup`. That removes the double casts but still leaves three copies of the check and the loop. Returning the children as a list leaves each method's recursion and early return as they are, and moves only the repeated part.

Results must stay the same, and they do. Children are visited in index order, as before. `same` still tests the root itself first, then each child in turn, returning the first non-null match. `texts` still returns a `TextView`'s own text plus a bar without looking further, since a `TextView` is not a `ViewGroup` anyway, and for other views it still appends the children's texts in order. `scroll` still calls `computeScroll` on the view before descending. A plain `View` with no children gets an empty list, so the loops simply do not run, exactly as the failed `instanceof` check skipped them before.

Here are two examples. For a `LinearLayout` holding a `TextView` reading "Book" and a `Button` reading "Now", `texts` today appends "Book|" and then "Now|", because a `Button` is a `TextView`, and gives "Book|Now|". With the helper it iterates the same two children in the same order and gives "Book|Now|". For a bare `View` with no children, today's `texts` skips the `ViewGroup` branch and returns the empty string. With the helper it loops over an empty list and also returns the empty string.

One difference in mechanics deserves a look. The old loops re-read `getChildCount()` on every pass, so a child added or removed during the walk would have changed what was visited. The helper takes a snapshot of the children before the loop starts. `same` and `texts` only read views, so nothing changes under them. `scroll` calls `computeScroll`, which for scroll views and list views probably only moves offsets and invalidates rather than adding or removing children synchronously. If some view did detach a child there, the snapshot would still call `computeScroll` on that detached child, which is harmless. A child inserted mid-walk would be reached on the next frame instead, which matters little since `settle` and `touch` call `frame` repeatedly. The snapshot is arguably the safer behaviour for a walk.

The allocation of a small list per `ViewGroup` per frame is not a concern. This is test support that sleeps `STEP_MS` between frames, and screen trees in these tests are small.

Nothing outside these methods changes. `touch`, `frame` and `settle` call `same` and `scroll` with the same signatures and get the same results. The public and static API that other tests use stays untouched: `start`, `tap`, `touch`, `idle`, `close` and `closeAll`. `AuthJobsTest`, `MiscJobsTest` and the other callers compile and behave as before. The javadoc on `same`, "The shown view under root with the id and the texts of the given one, or null", stays true, so it needs no change. The helper gets its own short comment in the file's descriptive style.

The existing job tests already exercise all three paths. Taps go through `touch` and `frame`, `settle` scrolls shown dialogs, and `same` runs whenever a tapped view was detached by a rebuild, so a pass of the suite covers the change. If I wanted a focused check, it would build a nested layout with a `TextView` inside a `ViewGroup` inside another. It would assert that `texts` yields the texts in child order, and that `same` finds the deepest matching shown view by id and text and returns null when the texts differ.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,26 +129,22 @@
         if (root.getId() == gone.getId() && root.isShown() && texts(root).equals(texts(gone))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = same(((ViewGroup) root).getChildAt(i), gone);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = same(child, gone);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     private static String texts(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "|";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.append(texts(child));
         }
         return texts.toString();
     }
@@ -164,11 +161,21 @@
 
     private static void scroll(View view) {
         view.computeScroll();
+        for (View child : children(view)) {
+            scroll(child);
+        }
+    }
+
+    /** The views directly under the given one, in the order it holds them; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
